Account deletion on the settings screen goes off too easily. One tap on the confirm button of the deletion dialog hands the request straight on, so a hasty tap is enough. We want a second, final question after the first one. Its confirm button should stay unusable for five seconds, show the remaining seconds, and only then accept a tap. Cancelling must be possible at any moment and must send nothing. Leaving the screen during the wait must end it, and asking again must start a full wait.

Today the confirm listener of the deletion dialog does two things in a row: it dismisses mDestroyAccountDialog and then calls mPresenter.destroyAccount(). Nothing stands between the tap and the request. The dialog is built with setCancelAble(false), which probably stops an outside touch or the back key from closing it, but that only guards against closing it by mistake. It does nothing for the opposite mistake, a confirm tapped without reading, and that is the costlier one here.

The cause is that the dialog gives the same weight to a deliberate answer and to a reflex. Deleting a merchant account is a heavier step than anything else a settings screen normally offers, and I want the screen to make the user stop for a moment. A second question alone helps a little, but two quick taps defeat it. A short forced pause on the second question is what actually separates a decision from a habit.

So I keep the first dialog as it is and change only what its confirm button leads to. Instead of calling the presenter, it opens a last dialog, and the presenter call moves into that dialog's confirm listener. The request itself is the same call with no arguments, so the presenter needs no change, and the way its outcome reaches the user stays out of these dialogs just as the present comment says.

I consider putting the countdown on the existing deletion dialog instead. The listener there is attached to whatever view.findViewById(R.id.confirm) returns, without ever treating it as a text view, so I would be guessing at its type if I set a label on it. The generic layout shopping_car_delete_dialog_view is safer, because the logout dialog already uses its content and confirm views as TextView. Reusing it also means no new layout resource, which keeps the work inside this one class.

For the pause itself I use CountDownTimer from the platform. It calls back on the thread that created it, here the main thread, so it can touch the button directly, and it separates the periodic refresh from the final moment. That split matters: the label is refreshed in onTick, while the button becomes usable only in onFinish. If a tick comes late or is skipped, the displayed number may lag, but the button never opens early because of it.

The label needs a little care with rounding. The first tick can arrive with slightly less than the full time left, say 4999 milliseconds, and plain integer division by 1000 would show 4 straight away. I round up instead: 4999 plus 999 is 5998, which divides to 5. A later tick at 3998 gives 4997 and so 4, and a last tick at 998 gives 1997 and so 1. The button never counts down to a zero that still refuses taps.

The label must also be right before the first tick. I therefore disable the button, grey it and set the text for the full 5000 milliseconds while the view is being prepared, so the dialog opens with 确定注销(5) and not with whatever text the shared layout carries. Once the wait is over, the text becomes 确定注销 and the colour turns to colorPrimary, so the change of state is visible as well as real.

Take a concrete case. A user taps confirm in the first dialog and taps again at the same spot half a second later. Under the present lines the first tap has already called mPresenter.destroyAccount(). Under the new lines the first tap only opens the last dialog, and the second lands at most on a disabled button, whose click listener does not run. Nothing has been sent, and the user is now looking at a question with a number counting down.

Take a second case, where the user really means it. They confirm once, wait until the five seconds have passed, and tap confirm again. The last dialog is dismissed and destroyAccount() runs exactly once, the same call that a single tap triggers today. The price of the feature is one more tap and the wait, which I find reasonable for something a merchant does at most once in the life of an account.

Cancelling has to work throughout. The cancel listener is active from the start, stops the timer and dismisses the dialog without touching the presenter. Like the first deletion dialog, the last one is built with setCancelAble(false), so it should not be possible to close it by a stray touch and leave a timer running behind it. That makes the cancel button the regular way out while the wait is on, and the timer is always cleaned up there.

The other way out is the screen itself going away, through finishing or through recreation. Without handling, the timer would hold on to the button, and through it the activity, until the wait ran out. I stop it in onDestroy before calling super. After a recreation the field starts out null and no wait is resumed, so the user has to ask again from the beginning. That is the cautious outcome for a deletion, and I prefer it to saving the remaining time.

Starting the timer first stops any earlier one, so two waits can never drive buttons at the same time, and each new dialog gets its full five seconds. The timer field is set back to null when the wait ends or is cancelled, which keeps its meaning simple: non-null means a wait is in progress. The length and the refresh interval stand as two constants next to the intent keys, so adjusting the pause later is a change to one number.

Some surrounding text has to follow. The class comment speaks of three confirmation dialogs, which would no longer be the right count, so I drop the number and state that deletion asks twice. The remark that deletion is handed to the presenter moves along with the call it describes. Callers open this screen either through goIntent with the two ids or by plain class name, and neither path is affected, since the launch extras keep their keys and meaning.

A test should pin down that confirming the first dialog does not call the presenter, that the last confirm button is disabled and shows 5 on opening, and that after 5000 milliseconds it is enabled and a tap calls destroyAccount() once. It should also check that cancelling halfway calls nothing, that reopening afterwards shows 5 again, and that destroying the activity halfway leaves no timer active. The rounding deserves its own small check with 5000, 4999 and 1, which should give 5, 5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a merchant account. It opens agreement pages in a web view, links to other
- * store screens, and shows three confirmation dialogs for logout, account deletion and WeChat push
- * binding. Two WeChat ids arrive as launch extras and pick the subtitle of the push row. Binding
+ * store screens, and shows confirmation dialogs for logout, account deletion and WeChat push
+ * binding. Account deletion asks twice, and the second dialog holds its confirm button back for a
+ * few seconds. Two WeChat ids arrive as launch extras and pick the subtitle of the push row. Binding
  * runs in stages: the dialog sends a WeChat auth request, a sticky EventWechatRespResult reaches
  * event(), the presenter binds with its code, and onBindWechatSuccess updates the row and posts a
  * shop-info refresh. Logout calls UserUtils logout, opens the login screen and asks AppManager to
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,24 @@
     private static final String EXTRA_PUBLIC_OPEN_ID = "extra_public_open_id";
 
     /**
+     * How long the last deletion dialog keeps its confirm button disabled, and how often the
+     * seconds on that button are refreshed.
+     */
+    private static final long DESTROY_WAIT_MILLIS = 5000L;
+    private static final long DESTROY_TICK_MILLIS = 1000L;
+
+    /**
      * Each field is reassigned every time its builder runs. The button lambdas read the field only
      * when clicked, and by then it holds the dialog they were built with.
      */
     private ApplicationDialog mLogoutDialog, mDestroyAccountDialog;
     private ApplicationDialog mBindWechatDialog;
+    private ApplicationDialog mDestroyFinalDialog;
+
+    /**
+     * Set only while the last deletion dialog is waiting. It is null at all other times.
+     */
+    private CountDownTimer mDestroyTimer;
 
     /**
      * Both stay null until getIntentData runs. Either can also stay null if the caller passed
@@ -178,6 +193,20 @@
         AppManager.getAppManager().finishAllActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise hold on to this screen until the wait is over.
+        stopDestroyTimer();
+        super.onDestroy();
+    }
+
+    private void stopDestroyTimer() {
+        if (mDestroyTimer != null) {
+            mDestroyTimer.cancel();
+            mDestroyTimer = null;
+        }
+    }
+
     private void buildBindWechatDialog() {
         ShoppingBindWechatPushDialogViewBinding binding = ShoppingBindWechatPushDialogViewBinding.inflate(getLayoutInflater());
         binding.cancel.setOnClickListener(view -> {
@@ -236,9 +265,8 @@
         });
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
             mDestroyAccountDialog.dismiss();
-            // Unlike logout, deletion is handed to the presenter. The outcome is not handled in
-            // this dialog.
-            mPresenter.destroyAccount();
+            // Nothing is requested yet. The last dialog asks once more after a short wait.
+            buildDestroyFinalDialog();
         });
         // Unlike the logout and binding dialogs, this one is built with setCancelAble(false).
         mDestroyAccountDialog = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
@@ -247,4 +275,61 @@
                 .setCancelAble(false)
                 .show();
     }
+
+    /**
+     * Asks the second and last question before deletion. The confirm button stays disabled until
+     * the wait is over, while cancel works from the start.
+     */
+    private void buildDestroyFinalDialog() {
+        // Uses the same generic two-button layout as the logout dialog.
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.shopping_car_delete_dialog_view, null);
+        TextView content = view.findViewById(R.id.content);
+        content.setText("请再次确认，确定要注销当前账号吗？");
+        TextView confirm = view.findViewById(R.id.confirm);
+        confirm.setEnabled(false);
+        confirm.setTextColor(ContextCompat.getColor(mActivity, android.R.color.darker_gray));
+        confirm.setText(getDestroyWaitText(DESTROY_WAIT_MILLIS));
+
+        view.findViewById(R.id.cancel).setOnClickListener(v -> {
+            stopDestroyTimer();
+            mDestroyFinalDialog.dismiss();
+        });
+        confirm.setOnClickListener(v -> {
+            mDestroyFinalDialog.dismiss();
+            // Unlike logout, deletion is handed to the presenter. The outcome is not handled in
+            // this dialog.
+            mPresenter.destroyAccount();
+        });
+        mDestroyFinalDialog = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
+                .setContentView(view)
+                .setWidthAndHeight((int) DisplayUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setCancelAble(false)
+                .show();
+        startDestroyTimer(confirm);
+    }
+
+    private void startDestroyTimer(TextView confirm) {
+        stopDestroyTimer();
+        mDestroyTimer = new CountDownTimer(DESTROY_WAIT_MILLIS, DESTROY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirm.setText(getDestroyWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mDestroyTimer = null;
+                confirm.setEnabled(true);
+                confirm.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+                confirm.setText("确定注销");
+            }
+        };
+        mDestroyTimer.start();
+    }
+
+    private String getDestroyWaitText(long millisLeft) {
+        // Rounded up, so a first tick at 4999 still shows 5 and the label never reaches 0.
+        long seconds = (millisLeft + DESTROY_TICK_MILLIS - 1) / DESTROY_TICK_MILLIS;
+        return "确定注销(" + seconds + ")";
+    }
 }
